The reward video loads asynchronously, but when it arrives the listener always verifies it, shows a "loading" toast and calls showRewardVideoAd on the stored activity. It never checks whether that activity is still alive. If the user has already left the page, or the activity is null, finishing or destroyed by the time the ad arrives or passes verification, we still try to show a full-screen ad on a dead window. Instead, nothing should be shown and the caller should get a clear failure. That failure should not trigger a retry with another ad config, and it should not count against the config.

Today onRewardVideoAdLoad handles only one bad input, a null ad. That case is turned into onError(-10004) so that RewardVideoHelper.handleError can count it and maybe retry. Any non-null ad goes straight into ADControl.filter. Once the filter hands back a non-null object, the callback records the response duration, shows the "加载中，请稍后" toast and attaches both listeners. It then calls showRewardVideoAd(CsjRewardVideoListener.this.activity). The activity is captured in the constructor and is never looked at again.

The gap is time. The network load takes a while, and the filter is a callback, so verification may add more delay. During that time the user can press back, the activity can be finished, or the system can destroy it. In that state, asking the SDK to open a reward video from that activity is wrong. At best the ad is launched from a window nobody sees. At worst the SDK probably fails or leaks the dead activity. The stats would also show a response and maybe an impression for an ad the user never chose to watch. A null activity is the same case in its plainest form.

I want one predicate that says whether the stored activity can still host the ad. It is true if the activity is null or isFinishing() is true. It is also true if isDestroyed() is true, but only on API 17 and above, because isDestroyed does not exist below JELLY_BEAN_MR1. That needs the android.os.Build import. I check the predicate in two places. The first is in onRewardVideoAdLoad, right after the null-ad check and before ADControl.filter, so we do not spend a verification on an ad that cannot be shown. The second is inside the filter callback, after the -10003 branch and before recordResponseDuration, the toast and the show. The activity may have gone away while verification ran.

How to report it is the real design choice. The file already has a pattern: turn every problem into onError and let handleError deal with it. I do not follow it here. handleError may retry another config, and that retry would load a new ad for the same dead activity, only to hit this check again. The retries would walk through the configs for nothing. Each would also be counted as an error against a config that did nothing wrong. A departed activity is not an ad failure. So a small helper calls this.callback.onFailed directly with a new code, -10005, and the message "activity is finishing". This is the same shape the interaction listener already uses for onFailed(-1, new Exception("close")). The helper also logs the stage ("on load" or "after verify") under the usual AD_RewardVideoHelper tag. When the callback is null, it only logs.

The finish callback is not stored by this class, so there is nothing else to notify. The comment on the constructor about only the reward callback hearing the outcome is still true. The file header does need updating. It says a verified ad is shown at once on the stored activity, and that is no longer unconditional. The header should mention the -10005 path and that it skips the retry. The comment that says response time is recorded only for a verified ad also needs extending, because a verified ad on a dead activity now skips that recording too.

Here are two examples. In the first, the load finishes while the activity is finishing. Today ADControl.filter runs, the toast pops up, and showRewardVideoAd is called on the finishing activity. After the change, the filter is never called and no toast is shown. The reward callback receives onFailed(-10005, Exception("activity is finishing")), and handleError is not called. In the second, the activity is alive at load time but destroyed on an API 17+ device before the filter answers with a verified ad. Today the response duration is recorded and the ad is shown. After the change, neither happens, and the same onFailed(-10005, …) is delivered. A live activity follows exactly the same path as before.

Some edge cases need care. If the filter returns null and the activity is also gone, the existing -10003 check runs first, so a failed verification is still reported through handleError as before. That keeps the error statistics unchanged for ads that really fail. The null-ad case also stays on -10004 ahead of the new check. On devices below API 17 only isFinishing is consulted. That is the best the platform offers there, and it already covers the common back-press case. The two helper methods are private. The anonymous callback can still reach them through CsjRewardVideoListener.this. The public fields that the interaction and download listeners read are not touched.

Callers that construct the listener today pass the same arguments and get the same behaviour whenever their activity is alive. The only visible difference is the new failure code in the dead-activity case. A caller that switches on failure codes will probably treat -10005 like any other failure, which is the intended outcome: the user has left, and no reward is due.

A test should cover several cases. With a mocked activity whose isFinishing() returns true, onRewardVideoAdLoad with a non-null ad should never reach ADControl.filter, should never call showRewardVideoAd, should never call handleError, and should deliver onFailed with -10005 exactly once. A second case lets the activity become finishing between the load and the filter callback, and asserts that neither recordResponseDuration nor the show happens. A third passes a null callback and checks that nothing throws. A last case confirms that a live activity still gets both listeners set and the ad shown.

@@ -2,12 +2,15 @@
  * Receives the Pangolin reward-video load result for RewardVideoHelper and shows the ad only after
  * ADControl.filter passes it. Load errors, a null ad (-10004) and a failed check (-10003) all go
  * to RewardVideoHelper.handleError, which may retry another config. A verified ad gets its
- * interaction and download listeners and is shown at once on the stored activity. The two cache
- * callbacks only log.
+ * interaction and download listeners and is shown at once on the stored activity, provided that
+ * activity is still alive. If it is null, finishing or destroyed when the ad arrives or after it
+ * passes the check, nothing is shown and the reward callback gets onFailed(-10005) directly,
+ * without going through handleError, so no retry is made. The two cache callbacks only log.
  */
 package com.by.telrino.adhelper.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +37,29 @@
         this.adInfo = config;
     }
 
+    /**
+     * True when the stored activity can no longer host the reward video: it is missing, it is
+     * finishing, or (on API 17 and above) it has already been destroyed.
+     */
+    private boolean isActivityGone() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    /**
+     * Tells the reward callback that the ad was dropped because the activity went away. This is
+     * not passed to handleError: a retry would load another ad for the same dead activity, and
+     * the ad config is not at fault.
+     */
+    private void reportActivityGone(String stage) {
+        LogUtil.debug("AD_RewardVideoHelper", "pangolin activity gone " + stage + ", ad not shown");
+        if (this.callback != null) {
+            this.callback.onFailed(-10005, new Exception("activity is finishing"));
+        }
+    }
+
     @Override
     public final void onError(int i, String str) {
         this.helper.handleError(this.activity, this.callback, null, this.adInfo, i, str);
@@ -47,6 +73,12 @@
             onError(-10004, "ad is null");
             return;
         }
+        // The load is asynchronous, so the user may already have left the page. Skip the
+        // verification and the show entirely in that case.
+        if (isActivityGone()) {
+            reportActivityGone("on load");
+            return;
+        }
         // The ad is shown only after ADControl.filter hands it back. A null result there
         // means verification failed, which is reported as error -10003.
         ADControl.filter(new ADControl.Callback2() {
@@ -57,8 +89,14 @@
                     CsjRewardVideoListener.this.onError(-10003, "ad is verify fail");
                     return;
                 }
-                // Response time is recorded only for a verified ad; a rejected one takes the
-                // -10003 error path instead.
+                // Verification may finish later still; check the activity again right before
+                // the Toast and the show, which need a live window.
+                if (CsjRewardVideoListener.this.isActivityGone()) {
+                    CsjRewardVideoListener.this.reportActivityGone("after verify");
+                    return;
+                }
+                // Response time is recorded only for a verified ad on a live activity; a rejected
+                // one takes the -10003 error path instead, a dead activity the -10005 failure.
                 AdStatsStore.getInstance().recordResponseDuration(CsjRewardVideoListener.this.adInfo, 1);
                 Toast.makeText(AdHelper.getContext(), "加载中，请稍后", Toast.LENGTH_SHORT).show();
                 CsjRewardVideoListener.this.helper.getClass();
